A long plain chat message makes a huge chat bubble. The box behind the text is sized from the text itself, so a long line stretches the bubble far past its seat and can cover other players and the table. Bubbles should show at most a fixed number of characters. Longer text should be cut short and end in "..." so players can see it was shortened. The "name: text" line queued for the chat history must still carry the whole message. Emoticon matching must still use the exact text that was received.

Today the handler reads the session id and the text, finds the matching seat and checks the text against the emoticon names. If nothing matches, it builds a `Text` node from `messageContent` as received. It then sizes the chat box sprite to twice the text width and one and a half times its height. Nothing limits how much text reaches that node, so the bubble's width grows with the message. A message a few dozen characters long gives a box twice as wide as all those glyphs, and it is placed at the seat position on the shared scene.

The gap is the missing bound on what is drawn, not anything in the parsing or the seat lookup. The fix should stay inside the bubble path: only the string given to the `Text` constructor changes. The history line `formattedMessage` is built earlier from `messageContent`, so it keeps the full message. That line is the only record of what was said, and cutting it would lose content for no reason.

I considered scaling the box or the font down for long text, since the size call already does arithmetic on the text size. But a shrunken font becomes unreadable well before the bubble stops being too wide, and the box would still be unbounded in principle. Wrapping the text across lines would depend on how the `Text` class handles line breaks, which I would still have to check. Truncating with a visible ellipsis uses only `String` operations, keeps the existing sizing rule, and bounds the bubble by a known number of characters.

I plan two public constants on the class: `MAX_BUBBLE_CHARS` set to 24, and `BUBBLE_ELLIPSIS` set to "...". Making them constants keeps the limit in one visible place that can be tuned without reading the logic. I also plan a small static helper, `shortenForBubble`. If the text is at most the limit, it returns the text unchanged. Otherwise it keeps the first limit minus ellipsis-length characters, drops trailing spaces, and appends the ellipsis. The trailing-space trim avoids bubbles like "hello ...", and the result is never longer than the limit.

One edge case is a surrogate pair that straddles the cut. If the last kept char is a high surrogate, the helper keeps one char fewer, so half an emoji is never drawn before the dots. The `keep > 0` check guards the index if the constants are ever changed so the ellipsis is as long as the limit. Text that is all spaces in its first part trims to nothing and shows only "...", which is acceptable. Empty text is at most the limit and stays empty, as it does today.

Emoticon detection still compares the untouched `messageContent` against `ChatState.emoticonNames`, so emote behaviour is unchanged. The comment above the queueing line should now also say that the full text is queued even when the bubble shows it shortened. The header comment should state the new display rule, and the box-size comment stays correct because it describes a ratio, not a source. The only caller builds the handler from a packet and ignores everything else, so nothing outside changes.

Take "hello", five characters. Today and afterwards it is drawn as "hello", and the box is twice its width. Now take "this is a rather long message!", thirty characters. Today the bubble draws all thirty and the box is twice that width. With the limit in place, 30 exceeds 24, so 21 characters are kept: "this is a rather long". It has no trailing space, so the bubble shows "this is a rather long...", twenty-four characters, and the box is sized from that shorter text. The queued history line still reads the sender's name, ": ", then the full thirty-character message.

A test should check `shortenForBubble` directly. Text of exactly 24 characters comes back unchanged. Text of 25 comes back 24 long and ends in the ellipsis. A cut that lands after a space drops that space before the dots. A high surrogate at position 21 moves the cut back by one.

At the handler level, a test should confirm that a long plain message still puts the complete "name: text" line into `ChatState.pendingMessages`. It should also confirm that a message equal to an emoticon name longer than 24 characters is still recognised as an emote.

@@ -4,7 +4,8 @@
  * Text equal to an entry of ChatState.emoticonNames becomes a sprite on that seat, using the
  * texture at the same index. Any other text is drawn in a chat box at the seat position, and the
  * "name: text" line is queued in ChatState.pendingMessages. If no seat matches, nothing is shown
- * and nothing is queued.
+ * and nothing is queued. Bubble text longer than MAX_BUBBLE_CHARS characters is cut short and
+ * ends in BUBBLE_ELLIPSIS, while the queued line always keeps the whole text.
  */
 package richard.gamestudio.team.nguyen.game;
 
@@ -15,6 +16,12 @@
 import unnamed.Text;
 
 public class ChatMessageHandler {
+    // Longest text shown in a chat bubble before it is cut short. The box grows with the text,
+    // so an unbounded message could stretch it far past the seat.
+    public static final int MAX_BUBBLE_CHARS = 24;
+    // Appended to a shortened bubble text so players can tell that it was cut.
+    public static final String BUBBLE_ELLIPSIS = "...";
+
     public ChatMessageHandler(Packet packet) {
         boolean handled;
         int userId = packet.readShort();
@@ -51,7 +58,10 @@
                 }
                 if (!handled) {
                     SpriteGroup phrase = new SpriteGroup();
-                    Text textMessageNode = new Text(0.0f, 0.0f, seat.game.smallFont, messageContent, seat.game.gameScene);
+                    // Only the drawn text is shortened; emoticon matching and the queued line use
+                    // the message as received.
+                    String bubbleText = shortenForBubble(messageContent);
+                    Text textMessageNode = new Text(0.0f, 0.0f, seat.game.smallFont, bubbleText, seat.game.gameScene);
                     textMessageNode.setColor(-16776961);
                     Sprite playerSprite = new Sprite(0.0f, 0.0f, seat.game.chatBoxSprite, seat.game.gameScene);
                     // The box is twice the text width and one and a half times its height; for
@@ -62,7 +72,8 @@
                     phrase.setPosition(seat.position.x, seat.position.y);
                     seat.game.scene.attachChild(phrase);
                     seat.playPulse(phrase);
-                    // Only plain chat lines are queued, and the return means that only the first
+                    // Only plain chat lines are queued, always with the full text even when the
+                    // bubble shows it shortened, and the return means that only the first
                     // matching seat shows them.
                     ChatState.pendingMessages.add(formattedMessage);
                     return;
@@ -73,4 +84,26 @@
             }
         }
     }
+
+    /*
+     * Returns the text to draw in a chat bubble. Text of at most MAX_BUBBLE_CHARS characters is
+     * returned unchanged; longer text keeps its first MAX_BUBBLE_CHARS minus the ellipsis length
+     * characters, with trailing spaces dropped, and then ends in BUBBLE_ELLIPSIS.
+     */
+    static String shortenForBubble(String text) {
+        if (text.length() <= MAX_BUBBLE_CHARS) {
+            return text;
+        }
+        int keep = MAX_BUBBLE_CHARS - BUBBLE_ELLIPSIS.length();
+        // Avoid splitting a surrogate pair, which would leave half a character before the dots.
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        String head = text.substring(0, keep);
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return head.substring(0, end) + BUBBLE_ELLIPSIS;
+    }
 }
